Restoring the grocery screen from its saved store and category list always jumps to the first category, even when the user has already picked another one in that same store. Keep the user's current category when the restored store and branch are the ones already open and the category is still offered. In every other case, the first category should open as it does today.

restoreFromSavedState decodes the store and the category list, leaves early if the list is empty, and then takes categories.first() without any condition. That one value goes into selectedCategory and is also passed to selectCategory, so the items loaded are always those of the first category. Nothing there looks at what uiState already holds. GroceryActionHandler calls this function while handling an event, so it can probably run on a view model whose user has already moved to another category, and that choice is then lost.

The state already contains what is needed to do better: storeInfo says which store is open and selectedCategory says what was picked. I compare those with the decoded data before the update overwrites them. An extra parameter for the wanted category would push the decision onto the caller, which passes only the two JSON strings today, so the signature stays as it is. Skipping the restore altogether for a store that is already open would be simpler, but it would also drop refreshed store data, a new category list and the item reload.

The store has to match on both id and branchId. A category id from one store may well mean something else in another, and both values are handed to the item loader, so a different branch should count as a different store. The category I select is the entry from the decoded list, not the old object in the state, so any changed category details still arrive. If the old category is gone from the list, or no store or category was set before, the first category is used. The list cannot be empty at that point because of the earlier return.

Suppose the open store has id 12 and branchId 3, category 7 is selected, and the same store is restored with categories 5, 7 and 9. The present lines set selectedCategory to 5 and load the items of 5. With the new lines, 7 stays selected and its items are loaded again. If the restored store has id 12 but branchId 4, both versions end on category 5. The same holds when the restored list contains only 5 and 9.

The call to selectCategory must keep passing true. The update has already written the chosen category into the state, so with false the ids would match and nothing would load; the comment explaining this names firstCategory and has to follow the new value. Tests should pin down four cases: same store with the category still present, same store with it removed, a different branchId that offers the same category id, and a fresh state without a store. The first case should also check that the items are reloaded and that selectedCategory is the newly decoded entry.

@@ -177,23 +177,25 @@
             // categories as they were.
             if (categories.isEmpty()) return
 
-            val firstCategory = categories.first()
+            // Chosen before the update below, which overwrites the store and category it is
+            // compared with.
+            val restoredCategory = resolveRestoredCategory(restaurant, categories)
 
             // isPartialUI is passed as true below because selectedCategory is already
-            // firstCategory by then; with false, selectCategory would see the same id and return
-            // without loading.
+            // restoredCategory by then; with false, selectCategory would see the same id and
+            // return without loading.
             uiState.update { state ->
                 state.copy(
                     storeInfo = restaurant,
                     mainCategoryList = categories,
-                    selectedCategory = firstCategory,
+                    selectedCategory = restoredCategory,
                     isStoreAndItemAvailable = (restaurant.isNowWorking || restaurant.scheduleEnabled)
                             && !restaurant.isBusy
                 )
             }
 
-            // Now, load items for the first category inside this store
-            selectCategory(firstCategory, true)
+            // Now, load items for the restored category inside this store
+            selectCategory(restoredCategory, true)
 
         } catch (e: Throwable) {
             // Both decodes finish before the state update, so a decode failure is only logged and
@@ -202,6 +204,26 @@
         }
     }
 
+
+    /**
+     * Keeps the current category when the same store and branch are restored and the category is
+     * still in [categories]; otherwise falls back to the first one. The result always comes from
+     * [categories], which must not be empty, so changed category details reach the state.
+     */
+    private fun resolveRestoredCategory(
+        restaurant: UiRestaurant,
+        categories: List<UIGroceryCategory>
+    ): UIGroceryCategory {
+        val current = uiState.value
+        val currentStore = current.storeInfo
+        val isSameStore = currentStore != null &&
+                currentStore.id == restaurant.id &&
+                currentStore.branchId == restaurant.branchId
+        if (!isSameStore) return categories.first()
+
+        val currentCategoryId = current.selectedCategory?.categoryId
+        return categories.firstOrNull { it.categoryId == currentCategoryId } ?: categories.first()
+    }
 
     fun selectCategory(category: UIGroceryCategory, isPartialUI:Boolean) {
         // With no store in state the call is ignored, and the new category is not recorded either.
